The non-MMS logic for the rate-club-visit prompt is written out twice, once for the barcode check-in time and once for the dashboard time. There are separate show checks, separate "time since last check-in" methods and two near-identical update checks. They differ only in which stored time and which display period they read. Any future change to the rule has to be made in parallel copies, and the copies can drift apart. Please consolidate this so the barcode-versus-dashboard choice is made in one place. Every public result must stay exactly as it is today.

The use case answers four questions about the prompt: whether to show it, how long it has been since the last check-in, and whether the barcode or dashboard display time needs refreshing. Each first branches on hasMmsIntegration. The MMS branch is small and written once. The non-MMS branch is where the repetition sits, because it has to pick between two stored fields of CheckInDisplayInfo and two configured periods.

Today shouldShowForNoMmsBrand only dispatches, to shouldShowWithBarcode or shouldShowWithoutBarcode. Those two methods are line-for-line the same. Each reads the preference and returns false when it is null. Otherwise each calls shouldShowSinceLastCheckIn with the current time, a stored time and the prompt time. The only differences are that one passes checkInDisplayTime with getDisplayPeriodWithBarcode, and the other passes dashboardDisplayTime with getDisplayPeriodWithoutBarcode.

getTimeFromLastCheckInForNoMms has the same shape. It dispatches to getTimeFromLastCheckInForBarcode or getTimeFromLastCheckInForNoBarcode, and those again differ only in the field and the period. shouldUpdateBarcodeCheckInTime and shouldUpdateDashboardCheckInTime form a third pair. Both repeat the MMS short-circuit, the preference read, the null check and the call to shouldUpdateCheckInTime, and only the field differs. So the choice "barcode time or dashboard time" is spelled out in six places, and the choice of period in four.

The weakness is not a wrong answer today. The risk is that the rule is written several times. If someone changes how the non-MMS show rule treats a missing preference, or adds a third source of check-in time, they must find and edit both halves of each pair. A slip would make the barcode and dashboard paths behave differently for no reason. The comments already hint at this: the dashboard update method's comment begins "Same rule as the barcode check", which admits the code is a copy.

My plan is to add two small helpers and route everything through them. The first is a static selector that takes a CheckInDisplayInfo and a boolean and returns either checkInDisplayTime or dashboardDisplayTime. The second is an instance method that takes the same boolean and returns getDisplayPeriodWithBarcode or getDisplayPeriodWithoutBarcode. With these in place, shouldShowForNoMmsBrand can do the whole job itself:
- read isBarcodeFeatureEnabled once into a local,
- read the preference,
- return false on null,
- otherwise call shouldShowSinceLastCheckIn with the selected time and the selected period.

getTimeFromLastCheckInForNoMms collapses in the same way, and the four per-variant private methods go away.

For the two update checks, I keep both public methods, because the interface and its callers depend on them. Each becomes a one-line delegation to a private shouldUpdateDisplayTime(boolean barcodeTime). That method holds the single copy of the MMS short-circuit, the null-means-update rule and the comparison. It passes true for the barcode method and false for the dashboard method. It reuses the same static selector, so all three non-MMS questions agree on which field corresponds to "barcode".

I considered whether the selector should call isBarcodeFeatureEnabled itself instead of taking a boolean. That would not work for the update checks. shouldUpdateBarcodeCheckInTime must always look at the barcode time, whatever the brand flags say; the flags only decide which time the show and elapsed-time rules use. A boolean parameter serves both uses.

Passing the flag also lets the show and elapsed-time paths read brandConfig once per call and hand the same value to both helpers. That keeps field and period consistent with each other, and it keeps the order of reads as it is now: brand flags first, then the preference, then the clock, then the prompt time, then the configured period.

Another approach would be an enum or strategy object bundling field and period. In a class this size that is heavier than the problem warrants. It would also need either lambdas or anonymous classes, and the file uses neither. A boolean with a static selector fits the file's existing plain style of small private helpers and ternaries.

The package-private getDisplayPeriodWithBarcode and getDisplayPeriodWithoutBarcode stay as they are. Their conversion from minutes and their fallbacks of two hours and 24 hours are unchanged. Tests in the same package may well call them directly. The static getTimeFromLastCheckIn, shouldShowSinceLastCheckIn and shouldUpdateCheckInTime are also untouched. So every threshold, comparison and zero-means-unknown rule stays exactly where it is.

Edge cases stay as before:
- With a null preference, the show path still returns false, short-circuited by the && before the selector is touched.
- With a null preference, the elapsed-time path still passes 0L into getTimeFromLastCheckIn and so returns the chosen period.
- With a null preference, both update checks still return true.
- With MMS integration, the update checks still return false without reading the display preference, because the hasMmsIntegration branch comes first in the shared method.
- The selector is annotated @NonNull and is only ever reached after a null check.

Take a barcode-enabled brand with displayPeriodWithBarcode configured as 30 minutes, a stored checkInDisplayTime of 10,000,000, a prompt last shown at 9,000,000, and a clock reading 12,000,000. The present code goes through shouldShowWithBarcode. It compares an elapsed 2,000,000 against 1,800,000 with the prompt time not after the check-in, and returns true. getTimeFromLastCheckIn returns 2,000,000. The consolidated code reads the flag as true, selects the same field and period, and gets the same true and the same 2,000,000.

Now take a brand with both club check-in and manual barcode off, a configured period of zero, a dashboardDisplayTime of 5,000 and a prompt shown at 6,000. The present code uses the 24-hour fallback of 86,400,000, and the show check fails because the prompt is newer than the stored time. shouldUpdateDashboardCheckInTime returns true. The new code selects dashboardDisplayTime and getDisplayPeriodWithoutBarcode through the helpers and reaches the same false and true.

Some comments carried examples, such as the 30-minute period returning 1,800,000 and the 5,000 against 6,000 update case. I move those onto the surviving methods and reword the update comment so it says the requested time is either the barcode or the dashboard one. The class header comment still describes the behaviour accurately, so it needs no change.

A test should cover each public method twice on the non-MMS path, once with isClubCheckinEnabled or isManualBarcodeEnabled true and once with both false. Setting the two stored times to different values shows that the right field is read in each case. It should also check that shouldUpdateBarcodeCheckInTime reads checkInDisplayTime even when both barcode flags are off, since that is the one place where the boolean must not follow the brand flags. Null-preference cases for all four methods round it out.

@@ -80,32 +80,25 @@
 
     @Override
     public boolean shouldUpdateBarcodeCheckInTime() {
+        return shouldUpdateDisplayTime(true);
+    }
+
+    @Override
+    public boolean shouldUpdateDashboardCheckInTime() {
+        return shouldUpdateDisplayTime(false);
+    }
+
+    private boolean shouldUpdateDisplayTime(boolean barcodeTime) {
         boolean result;
 
         if (hasMmsIntegration()) {
             result = false;
         } else {
             CheckInDisplayInfo data = checkInDisplayPreference.get();
-            // Missing CheckInDisplayInfo counts as needing an update; otherwise the barcode time
-            // is refreshed when unset or older than the last prompt, e.g. display time 5,000 and
-            // prompt at 6,000 gives true.
-            result = data == null || shouldUpdateCheckInTime(data.checkInDisplayTime(), getPromptDisplayedTime());
-        }
-
-        return result;
-    }
-
-    @Override
-    public boolean shouldUpdateDashboardCheckInTime() {
-        boolean result;
-
-        if (hasMmsIntegration()) {
-            result = false;
-        } else {
-            CheckInDisplayInfo data = checkInDisplayPreference.get();
-            // Same rule as the barcode check, applied to the dashboard time stored in the same
-            // preference.
-            result = data == null || shouldUpdateCheckInTime(data.dashboardDisplayTime(), getPromptDisplayedTime());
+            // Missing CheckInDisplayInfo counts as needing an update; otherwise the requested time
+            // (barcode or dashboard) is refreshed when unset or older than the last prompt, e.g.
+            // display time 5,000 and prompt at 6,000 gives true.
+            result = data == null || shouldUpdateCheckInTime(getDisplayTime(data, barcodeTime), getPromptDisplayedTime());
         }
 
         return result;
@@ -126,21 +119,12 @@
     }
 
     private long getTimeFromLastCheckInForNoMms(){
-        return isBarcodeFeatureEnabled() ? getTimeFromLastCheckInForBarcode() : getTimeFromLastCheckInForNoBarcode();
-    }
-
-    private long getTimeFromLastCheckInForBarcode(){
+        boolean barcode = isBarcodeFeatureEnabled();
         CheckInDisplayInfo checkInDisplayInfo = checkInDisplayPreference.get();
         // Example: no stored info and a configured 30-minute barcode period returns 1,800,000
         // rather than an elapsed time.
-        return getTimeFromLastCheckIn(null != checkInDisplayInfo ? checkInDisplayInfo.checkInDisplayTime() : 0L,
-                systemUtils.currentTime(), getDisplayPeriodWithBarcode());
-    }
-
-    private long getTimeFromLastCheckInForNoBarcode(){
-        CheckInDisplayInfo checkInDisplayInfo = checkInDisplayPreference.get();
-        return getTimeFromLastCheckIn(null != checkInDisplayInfo ? checkInDisplayInfo.dashboardDisplayTime() : 0L,
-                systemUtils.currentTime(), getDisplayPeriodWithoutBarcode());
+        return getTimeFromLastCheckIn(null != checkInDisplayInfo ? getDisplayTime(checkInDisplayInfo, barcode) : 0L,
+                systemUtils.currentTime(), getNoMmsDisplayPeriod(barcode));
     }
 
     // A check-in time of 0 means no check-in is known, so the default is returned
@@ -172,46 +156,18 @@
     }
 
     private boolean shouldShowForNoMmsBrand(){
-        return isBarcodeFeatureEnabled() ? shouldShowWithBarcode() : shouldShowWithoutBarcode();
+        boolean barcode = isBarcodeFeatureEnabled();
+        CheckInDisplayInfo checkInDisplayInfo = checkInDisplayPreference.get();
+
+        // No stored display info means no check-in has been seen, so the prompt stays hidden.
+        return null != checkInDisplayInfo && shouldShowSinceLastCheckIn(systemUtils.currentTime(),
+                getDisplayTime(checkInDisplayInfo, barcode), getPromptDisplayedTime(), getNoMmsDisplayPeriod(barcode));
     }
 
     private boolean isBarcodeFeatureEnabled(){
         // Either brand flag routes to the barcode display time; only when both are off is the
         // dashboard time used.
         return brandConfig.isClubCheckinEnabled() || brandConfig.isManualBarcodeEnabled();
-    }
-
-    private boolean shouldShowWithBarcode() {
-        boolean result;
-
-        CheckInDisplayInfo checkInDisplayInfo = checkInDisplayPreference.get();
-
-        // No stored display info means no check-in has been seen, so the prompt stays hidden.
-        if (null == checkInDisplayInfo) {
-            result = false;
-        } else {
-            long currentTime = systemUtils.currentTime();
-            result = shouldShowSinceLastCheckIn(currentTime, checkInDisplayInfo.checkInDisplayTime(), getPromptDisplayedTime(),
-                    getDisplayPeriodWithBarcode());
-        }
-
-        return result;
-    }
-
-    private boolean shouldShowWithoutBarcode() {
-        boolean result;
-
-        CheckInDisplayInfo checkInDisplayInfo = checkInDisplayPreference.get();
-
-        if (null == checkInDisplayInfo) {
-            result = false;
-        } else {
-            long currentTime = systemUtils.currentTime();
-            result = shouldShowSinceLastCheckIn(currentTime, checkInDisplayInfo.dashboardDisplayTime(), getPromptDisplayedTime(),
-                    getDisplayPeriodWithoutBarcode());
-        }
-
-        return result;
     }
 
     private static boolean shouldShowSinceLastCheckIn(long currentTime, long lastCheckinTime, long promptDisplayedTime, long period) {
@@ -239,6 +195,16 @@
         return result > 0 ? result : SHOW_RATE_CLUB_VISIT_INTERVAL_NO_MMS_WITHOUT_BARCODE_MS;
     }
 
+    private long getNoMmsDisplayPeriod(boolean barcode) {
+        // The barcode period applies with club check-in or manual barcode, the dashboard period otherwise.
+        return barcode ? getDisplayPeriodWithBarcode() : getDisplayPeriodWithoutBarcode();
+    }
+
+    private static long getDisplayTime(@NonNull CheckInDisplayInfo info, boolean barcode) {
+        // Single place deciding which stored time the non-MMS rules read.
+        return barcode ? info.checkInDisplayTime() : info.dashboardDisplayTime();
+    }
+
     private long getPromptDisplayedTime() {
         RateClubVisitDialogConfig dialogConfig = dialogConfigPreference.get();
         // Zero when no prompt is recorded, which never exceeds a stored time and so never blocks
